The tests check the labels from Classify and the numbers from getprobabilities separately, and only for some models. Nothing checks that each row of probabilities sums to one. Nothing checks that the label Classify gives is the most probable class. Nothing checks that a classifier trained twice drops its first model, or that it still classifies after refused training calls. These are the promises callers rely on when they use both methods together. They should hold for every trained model in the tests, including a retrained one with a different width and different classes.

The test class trains Naive_Bayes_classifier in three places. In learnsAndClassifies it compares every probability against a normalised product of normal densities, one per column. It also compares the Classify labels against a fixed array. The two results are never tied to each other. In predictsAClassWithoutSpread only the column for class d is inspected, and the columns for a and b are never looked at. In refusesBadInputAndUseBeforeLearning the last successful Create_Logic call is followed only by two refusals. Nothing shows that the model trained after the earlier refused calls can classify anything.

So the file pins down specific numbers, but not the relations between the two prediction methods. A caller that takes the label from Classify and the confidence from getprobabilities assumes three things. The label is the class with the largest probability. Each row has one entry per class in the order of get_target. The entries form a distribution. None of this is checked today except indirectly, and only in the first test.

I want one private static helper that takes a trained classifier and a set of rows and asserts all of it. Both result arrays must have one entry per row. Each probability row must have get_target().length entries, each between 0 and 1. Each row must sum to 1 within 1e-9. The label from Classify must equal the name at the index of the largest probability. The helper uses only the methods the file already calls, plus assertTrue, which needs one new static import next to the other assertion imports.

I prefer a helper over repeating the loop in each test. The same check applies to every model the file builds, and a single definition keeps the tolerance and the tie rule in one place. The argmax uses a strict greater-than, so the first of equal maxima wins. None of the rows I pass lies on a tie, so this choice cannot make a correct classifier fail.

Take the row (2.5, 11) in learnsAndClassifies. For class a both columns lie close to the means (2, 11), with z-scores 0.5 and 0. For b and c the second column is at least 5.5 standard deviations away. So a's probability is close to 1 and the other two are tiny. Today the test checks those three numbers against expected densities and checks the label "a" separately. With the helper, it also checks that the three numbers add to 1 and that "a" is their argmax. In predictsAClassWithoutSpread the helper also covers the a and b columns. For the row (20, 50), d's probability is 1, so the others must sum to 0 and cannot be NaN or negative.

In refusesBadInputAndUseBeforeLearning I add checks after the final training on the nine rows. Classifying those same rows must return the target array itself. The second column separates the classes clearly: a sits near 11, b near 22 and c near 32, with standard deviations of 1 or 2. So every training row lands in its own class. Running the helper on the same rows shows that the refused calls left nothing behind that breaks the new model.

Retraining deserves its own test. A classifier is first trained on the nine two-column rows. It is then trained on six one-column rows, {1}, {2}, {3} for x and {11}, {12}, {13} for y. After that, get_target must hold two names. The means must be 2 and 12. The variances over n - 1 must both be (1 + 0 + 1) / 2 = 1. Classify on the old two-column rows must now return null, because the width check has to follow the new model. The existing width refusals make this the expected behaviour.

For the new rows I choose 1.5, 12.5 and 6, and deliberately not 7.5. With equal variances, 7.5 sits exactly halfway between 2 and 12 and would make a tie. At 6, the z-score is 4 for x and 6 for y, so x wins clearly, and the expected labels are x, y, x. The helper then confirms these probabilities are a distribution over the two new classes. It would not be one if stale rows for a, b or c survived from the first training.

Edge cases I am avoiding on purpose: a batch that mixes row widths, empty arrays, and a failed training after a successful one. The file says nothing about what the classifier does in those cases, and a test should not invent that behaviour. The range check allows 1 + 1e-12 at the top, so a probability of exactly 1 that rounds a hair high does not fail. A NaN anywhere fails both the range check and the sum check, which is what I want.

I also extend the header comment with the new promises, so it still describes what the file checks. No existing assertion is loosened or removed. Every new check is added beside the old ones.

@@ -3,13 +3,15 @@
  * variances it learns. It then classifies new rows and compares the probabilities with normalised
  * products of one normal density per column. A class with a single row must still win the row
  * equal to it. Unequal lengths, a single class, use before training and rows of the wrong width
- * must all give null.
+ * must all give null. For every trained model, each row of probabilities must sum to one, Classify
+ * must name the most probable class, and training again must replace the earlier model.
  */
 package Cluster;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,8 @@
 				assertEquals(densities[c] / total, probabilities[i][classes.indexOf(names[c])], 1e-9);
 			}
 		}
+		// Classify must name the most probable class, and each row must be a distribution.
+		assertConsistent(bayes, rows);
 	}
 
 	@Test
@@ -76,6 +80,8 @@
 		double[][] probabilities = bayes.getprobabilities(rows);
 		assertEquals(1, probabilities[0][d], 1e-9);
 		assertEquals(0, probabilities[1][d], 1e-9);
+		// The columns for a and b must fill the rest of each row without NaN or negative values.
+		assertConsistent(bayes, rows);
 	}
 
 	@Test
@@ -95,5 +101,51 @@
 		// Once trained on two columns, rows with three columns or with one column are refused.
 		assertNull(bayes.Classify(new double[][] {{1, 2, 3}}));
 		assertNull(bayes.getprobabilities(new double[][] {{1}}));
+		// The refused calls leave nothing behind: the training rows go back to their own classes.
+		assertArrayEquals(target, bayes.Classify(predictors));
+		assertConsistent(bayes, predictors);
+	}
+
+	@Test
+	void retrainingReplacesTheModel() {
+		Naive_Bayes_classifier bayes = new Naive_Bayes_classifier();
+		bayes.Create_Logic(predictors, target);
+		// The second training has one column and two classes, so nothing of a, b or c may remain.
+		bayes.Create_Logic(new double[][] {{1}, {2}, {3}, {11}, {12}, {13}},
+				new String[] {"x", "x", "x", "y", "y", "y"});
+		List<String> classes = Arrays.asList(bayes.get_target());
+		assertEquals(2, classes.size());
+		assertArrayEquals(new double[] {2}, bayes.Get_means()[classes.indexOf("x")], 1e-12);
+		assertArrayEquals(new double[] {12}, bayes.Get_means()[classes.indexOf("y")], 1e-12);
+		assertArrayEquals(new double[] {1}, bayes.Get_variances()[classes.indexOf("x")], 1e-12);
+		assertArrayEquals(new double[] {1}, bayes.Get_variances()[classes.indexOf("y")], 1e-12);
+		// Rows of the old width are now refused.
+		assertNull(bayes.Classify(predictors));
+		// 6 is nearer x's mean of 2 than y's mean of 12; 7.5 would be a tie and is avoided.
+		double[][] rows = {{1.5}, {12.5}, {6}};
+		assertArrayEquals(new String[] {"x", "y", "x"}, bayes.Classify(rows));
+		assertConsistent(bayes, rows);
+	}
+
+	private static void assertConsistent(Naive_Bayes_classifier bayes, double[][] rows) {
+		String[] labels = bayes.Classify(rows);
+		double[][] probabilities = bayes.getprobabilities(rows);
+		String[] classes = bayes.get_target();
+		assertEquals(rows.length, labels.length);
+		assertEquals(rows.length, probabilities.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(classes.length, probabilities[i].length);
+			double total = 0;
+			int best = 0;
+			for (int c = 0; c < classes.length; c++) {
+				assertTrue(probabilities[i][c] >= 0 && probabilities[i][c] <= 1 + 1e-12);
+				total += probabilities[i][c];
+				if (probabilities[i][c] > probabilities[i][best]) {
+					best = c;
+				}
+			}
+			assertEquals(1, total, 1e-9);
+			assertEquals(classes[best], labels[i]);
+		}
 	}
 }
